The home screen tests check the landlord advert only when it appears: a landlord with the switch on sees it, and clicking its detail is counted once. Nothing checks when the advert must stay away. Nothing checks that it is counted only on a detail click. Nothing checks that showing the home screen again leaves the count alone. A regression that shows the advert to everyone, or counts every close as a visit, would pass. Add cases where the advert must not show or must not be counted. Make the advert setup reusable so these cases stay short and consistent.

Today the only advert test is aLandlordSeesTheAdvertOnceADayAndItsClickIsCounted. It takes the user of login 13800138000 and sets its userLabel to "1,3". It then walks store.settings. The setting named LandLord_AD201901_Switch gets the value "1", and every other setting of Type 2 gets the end time "2020-12-31 23:59:59". Then it logs in, checks that tv_notice is GONE, finds the last shown ADDialog through advert(), clicks w_ad_detail, and checks that store.visits holds 1 under LandLord_AD201901 and that the dialog closed. Finally it starts MainActivity again and checks that advert() still returns the same instance.

That covers the positive path well, but the advert is gated by two conditions: the user label and the switch value. Neither gate is ever tested in the closed direction. If the switch check or the label check were dropped, every test here would still pass. The first test logs in the same user with the store's defaults, but it never looks at dialogs, so it would not notice an advert either.

The counting rule has the same gap. The comment says clicking the detail records one visit. Nothing asserts the converse: an advert closed any other way records nothing. A dialog that counted on dismissal would also yield 1 after the detail click, because the click closes the dialog. So the current assertion cannot tell "counted on click" from "counted on close".

The "once a day" part also checks only that no new ADDialog appears when MainActivity starts again. If the restarted home screen posted another visit without showing a dialog, the count would become 2 and nobody would see it. One more assertion after the restart, that store.visits still holds 1 for the key, pins that down cheaply.

I want three new cases, and each needs the same setting walk that the landlord test does inline. Copying that seven-line loop three more times would make the file noisy. It would also let the copies drift, for instance if the end time is changed in one and not in the others. So I pull the loop into a private instance helper, advertSwitch(String value). It sets the switch setting to the given value and gives every other Type 2 setting the fixed end time. It has to be an instance method because store is used like an instance field in the tests. The landlord test then sets the label and calls advertSwitch("1"), and does what it does today.

I keep the label assignment outside the helper. The three new cases differ exactly in whether the label is touched, so folding it in would need a flag or a nullable argument. That reads worse than one explicit line per test. The helper's comment takes over the existing explanation of the end times hiding the notice line, so that explanation does not get lost. The landlord test keeps the part about "1,3" plus "1" making a landlord.

The first new case, aLandlordWithTheSwitchOffSeesNoAdvert, sets the label to "1,3" and calls advertSwitch("0"). It logs in, lets the host run 2500 ms like the first test does before reading texts, and asserts that advert() is null and that store.visits has nothing under LandLord_AD201901. I take "0" as the off value. The landlord test turns the feature on with "1", so any other value is probably off.

The wait matters. advert() only looks at dialogs already shown. Asserting null right after logIn could pass merely because the requests that decide on the advert have not finished. The landlord test can skip the wait because it asserts presence; a negative check has to wait. Since advertSwitch still sets the end times, I also assert that tv_notice is GONE here. That is the same claim the landlord test makes, and it shows that the notice rule is independent of the switch.

The second new case, aUserWithoutTheLandlordLabelSeesNoAdvert, calls advertSwitch("1") but leaves the user's label as the store has it. I avoid inventing a "non-landlord" label, because it is not clear from the code which part of "1,3" is decisive. The landlord test has to set the label explicitly to get the advert, so the store's default label is probably not a landlord label. After the same 2500 ms wait, advert() must be null.

The third case, anAdvertClosedWithoutItsDetailIsNotCounted, sets up a real landlord, gets the showing ADDialog, and calls cancel() on it, as a user pressing back would. After host.run(1000), matching the wait the landlord test uses after its click, the dialog must not be showing and store.visits.get("LandLord_AD201901") must be null. This separates counting on the detail click from counting on close. I use get with assertNull rather than some other map query, because get is how the file already reads store.visits.

For example, take the switch-off case. The login gives a landlord label, the switch is "0", and the notice ends are fixed. With correct code, advert() returns null, since no ADDialog appears among ShadowDialog.getShownDialogs(), and the visits lookup yields null. If the switch check were lost, advert() would return the ADDialog and assertNull would fail. Today that regression goes unnoticed. In the cancel case, correct code leaves visits empty for the key. Code that counted on dismissal would store 1 there and fail the new assertion. The existing landlord test alone would have accepted it, since it also sees exactly 1.

One edge case is dialogs leaking between tests. advert() reads ShadowDialog's list of shown dialogs, and Robolectric resets that list per test. A null result in the negative cases therefore really means nothing was shown in that test. Another is that advert() returns the last ADDialog, so in the cancel case I read it once and keep the reference, as the landlord test does.

The null checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports. I also update the header comment and the class comment to say that the advert stays away when the label or the switch is missing, and that only a detail click is counted. That keeps them true about what the file now checks. No existing assertion is loosened; the landlord test keeps all of its checks and gains the count-after-restart one.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home screen shows after login: the balance, the points and the notice, with its
  * drawer and grid entries opening their screens. A landlord user sees an advert once a day, and
- * clicking it is counted on the server. The company account page shows masked details, and its eye
+ * clicking its detail is counted on the server, while closing it otherwise is not. Without the
+ * landlord label, or with the advert switch off, no advert is shown. The company account page shows
+ * masked details, and its eye
  * buttons reveal them in full. Offline, the personal account's eye still reveals the login mobile.
  * A company without a bound card still sees its other details. The back() helper presses the back
  * key and waits for the screen below.
@@ -34,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, its drawer and grid, the landlord advert, and the company account page. */
+/**
+ * The home screen, its drawer and grid, the landlord advert and who does not get it, and the
+ * company account page.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -59,16 +65,9 @@
     public void aLandlordSeesTheAdvertOnceADayAndItsClickIsCounted() {
         Store.User u = store.userByLogin("13800138000");
         // The user label "1,3" together with the switch setting set to "1" makes the user a
-        // landlord who gets the advert. Every other setting of Type 2 gets a fixed end time, and
-        // with those end times the notice line is hidden.
+        // landlord who gets the advert.
         u.userLabel = "1,3";
-        for (Store.Setting s : store.settings) {
-            if (s.Name.equals("LandLord_AD201901_Switch")) {
-                s.Value = "1";
-            } else if (s.Type == 2) {
-                s.EndTime = "2020-12-31 23:59:59";
-            }
-        }
+        advertSwitch("1");
         MainActivity main = logIn("13800138000", "qk123456");
         assertEquals(View.GONE, main.findViewById(R.id.tv_notice).getVisibility());
         Dialog ad = advert();
@@ -80,9 +79,45 @@
         assertFalse(ad.isShowing());
 
         // Starting the home screen again shows no new advert: the last ADDialog is still the same
-        // instance.
+        // instance, and no further visit is recorded.
         start(MainActivity.class);
         assertEquals(ad, advert());
+        assertEquals(Integer.valueOf(1), store.visits.get("LandLord_AD201901"));
+    }
+
+    @Test
+    public void aLandlordWithTheSwitchOffSeesNoAdvert() {
+        store.userByLogin("13800138000").userLabel = "1,3";
+        advertSwitch("0");
+        MainActivity main = logIn("13800138000", "qk123456");
+        // Lets the requests that decide on the advert finish before checking that none was shown.
+        host.run(2500);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_notice).getVisibility());
+        assertNull(advert());
+        assertNull(store.visits.get("LandLord_AD201901"));
+    }
+
+    @Test
+    public void aUserWithoutTheLandlordLabelSeesNoAdvert() {
+        // Only the switch is turned on; the user keeps the label the store gives it.
+        advertSwitch("1");
+        logIn("13800138000", "qk123456");
+        host.run(2500);
+        assertNull(advert());
+    }
+
+    @Test
+    public void anAdvertClosedWithoutItsDetailIsNotCounted() {
+        store.userByLogin("13800138000").userLabel = "1,3";
+        advertSwitch("1");
+        logIn("13800138000", "qk123456");
+        Dialog ad = advert();
+        assertTrue(ad.isShowing());
+        // Closing the advert as the back key would records no visit.
+        ad.cancel();
+        host.run(1000);
+        assertFalse(ad.isShowing());
+        assertNull(store.visits.get("LandLord_AD201901"));
     }
 
     @Test
@@ -128,6 +163,20 @@
         assertEquals(Arrays.asList("李华", "139****9000", "310101********2345", "示例物业管理有限公司"), details(account).subList(0, 4));
     }
 
+    /**
+     * Sets the advert switch setting to the given value ("1" turns it on). Every other setting of
+     * Type 2 gets a fixed end time, and with those end times the notice line is hidden.
+     */
+    private void advertSwitch(String value) {
+        for (Store.Setting s : store.settings) {
+            if (s.Name.equals("LandLord_AD201901_Switch")) {
+                s.Value = value;
+            } else if (s.Type == 2) {
+                s.EndTime = "2020-12-31 23:59:59";
+            }
+        }
+    }
+
     /** The advert dialog shown last. */
     private static Dialog advert() {
         // Goes through every dialog shown so far and keeps the last ADDialog; returns null if none
